A suggestion list always opens without query text. The text only arrives afterwards, through onQueryChanged, so a screen that already knows what the user is searching for must first show the list without it and then push the text in. The text is also not kept when the system destroys the app in the background and restores it later.

Whoever creates the list should be able to say which text it opens with. After a restore, the list should come back with the text it last had, not the one it opened with. Existing ways of creating it must keep working.

The options a caller gives newInstance today are a base query and three booleans, and none of them carries the text the user is searching for. The file's opening comment says the same: query text enters through onQueryChanged and reload. A fresh list therefore starts without text, whatever the screen around it already knows.

A caller can work around that by creating the fragment and calling onQueryChanged afterwards, but the timing is awkward. The view model gets its settings in onCreate, so a call made straight after newInstance, before the fragment manager has done its work, probably meets a fragment that is not ready. Fragment arguments are the platform's answer to this, and this class already uses them for every other option. The opening text belongs there too.

I considered letting onQueryChanged remember text that arrives too early and replaying it later. That keeps newInstance as it is, but it puts pending state in a field that is lost when the fragment is recreated, and it hides an ordering rule inside a setter. An argument is stored by the platform and reads like the options next to it, so I prefer a fifth parameter on a second newInstance.

The existing four-parameter form has to stay. SearchResultsFragment calls newInstance(null, isMyRegion, false, false) and later reload(), and that must still compile and give a list without opening text. So the short form delegates with null as the start query. The longer form stores the key only when the text is non-null, just as the base query is stored only when it is non-null.

An argument alone creates a trap. Arguments survive recreation unchanged, so if a list opens with "lake", the user types "lake house" and the process is then killed, reading the argument again would bring back "lake". The text has to go into the instance state, and on a restore the saved value has to win over the argument. This is why opening text and restoring belong together: the first without the second would put stale text in front of the user.

The rule is then short. If savedInstanceState is present, the text comes from it, even when it is null or empty; otherwise it comes from the arguments. Not falling back to the argument when the saved text is empty is deliberate. A user who opened with "lake" and cleared the field expects the list to stay without text after a restore, not to see "lake" again.

A rotation is a different case from a killed process. The view model is probably kept across configuration changes and still holds the current text, so setting it again would only start the same load a second time. I check viewModel.getQuery() first and leave it alone when it is not empty. TextUtils.isEmpty covers both null and the empty string, which matters because I have not checked which of the two the view model uses for no text.

Order matters within onCreate. Setting the text probably starts a load, and that load should see the base query and the filter options, so the start query is applied at the very end, after setBaseSuggestQuery and after the adapter exists. The opening comment says the LiveData is observed only from onActivityCreated, and LiveData hands its latest value to a new observer, so a result that arrives early is not lost. When there is no start text, setQuery is not called at all, so a list created the old way opens as it does now.

Take two inputs. With base query null, three false flags and the text "lake", there is no way to pass the text at present, and onCreate ends once the adapter is created, without any query being set. With the new parameter, onCreate finds no saved state and an empty view model, reads "lake" from the arguments and calls setQuery("lake"). If the user then types "lake house" and the process is killed, the saved bundle holds "lake house"; the next onCreate gets a new view model, skips the argument and sets "lake house".

Tests should pin down five things: a start text reaches the view model once on first creation; the four-parameter form sets nothing; saved text beats the argument; saved empty text does not bring the argument back; and a view model that still has text is not set again. One effect on callers deserves care: the two picker screens pass their search bar text on through onQueryChanged, so after a restore the list may get the same text twice, once from its own state and once from them. That is at worst a repeated load. The list does not fill in anyone's search bar, so a screen that passes a start text still shows it in its own field. The opening comment needs its sentence about where query text enters brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView backed by a SuggestionViewModel. The filter options
  * from newInstance's arguments are pushed into the view model in onCreate. Query text enters
- * through onQueryChanged and reload. The view model's suggestion and loading LiveData are observed
+ * through onQueryChanged and reload, and at the end of onCreate from the saved state or the start
+ * query argument. The view model's suggestion and loading LiveData are observed
  * from onActivityCreated: suggestion changes refill the adapter and rebuild the sticky-header
  * decoration, and loading changes go to the listener. Each selection coming back from the adapter
  * is forwarded to the SuggestionListener, and most are also tracked and recorded in the view model
@@ -10,6 +11,7 @@
 package com.zendelix.showcase.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private static final String ARG_ONLY_SHOW_DIRECT_SUGGESTION = "only_show_direct_suggestion";
     private static final String ARG_ONLY_SHOW_TYPE_AHEAD_SUGGESTIONS = "only_show_type_ahead_suggestions";
     private static final String ARG_SHOW_USER_LOCATION_SUGGESTION = "show_user_location_suggestion";
+    private static final String ARG_START_QUERY = "start_query";
+
+    /**
+     * Holds the current query text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "suggestion_query";
 
     /**
      * Injected through BaseFragment and may be null, so each use checks it.
@@ -66,11 +74,25 @@
     }
 
     /**
-     * A null base query is not stored, so its key is simply absent from the bundle.
+     * Creates a list that opens without query text.
      */
     public static SuggestionListFragment newInstance(SuggestQuery baseSuggestQuery, boolean onlyShowDirectSuggestion,
                                                      boolean onlyShowTypeAheadSuggestions, boolean showUserLocationSuggestion) {
+        return newInstance(baseSuggestQuery, onlyShowDirectSuggestion, onlyShowTypeAheadSuggestions,
+                showUserLocationSuggestion, null);
+    }
+
+    /**
+     * Creates a list that opens with the suggestions for the start query. A null base query or
+     * start query is not stored, so its key is simply absent from the bundle.
+     */
+    public static SuggestionListFragment newInstance(SuggestQuery baseSuggestQuery, boolean onlyShowDirectSuggestion,
+                                                     boolean onlyShowTypeAheadSuggestions, boolean showUserLocationSuggestion,
+                                                     @Nullable String startQuery) {
         Bundle arguments = new Bundle();
+        if (startQuery != null) {
+            arguments.putString(ARG_START_QUERY, startQuery);
+        }
         if (baseSuggestQuery != null) {
             BundleUtils.put(arguments, ARG_BASE_SUGGEST_QUERY, baseSuggestQuery);
         }
@@ -108,6 +130,35 @@
         // Created here so onCreateView can attach it; it reports selections back through this
         // fragment's SuggestionListener methods.
         adapter = new SuggestionAdapter(this);
+
+        // Comes last so that the query is set with all options already in place.
+        applyStartQuery(savedInstanceState);
+    }
+
+    /**
+     * Sets the text the list opens with. A view model that still has a query keeps it. Otherwise
+     * the saved text wins over the argument, even if it is empty, so a text the user has changed
+     * or cleared does not come back.
+     */
+    private void applyStartQuery(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(viewModel.getQuery())) {
+            return;
+        }
+        String startQuery = null;
+        if (savedInstanceState != null) {
+            startQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            startQuery = getArguments().getString(ARG_START_QUERY);
+        }
+        if (!TextUtils.isEmpty(startQuery)) {
+            viewModel.setQuery(startQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, viewModel.getQuery());
     }
 
     @Override
